When adding a gateway through its hotspot fails, the page only learns which stage failed. A stage 1 failure can mean four things: the Wi-Fi details never reached the gateway, the phone joined a different network, it joined no network, or the gateway did not come online in time. Each needs different advice, yet the page can only show one generic message. Stages 2 and 3 are equally vague about the cause. Let the page find out why a stage failed when the failure is reported. Pages that ignore the cause must keep working unchanged, with the same progress reports and timing.

All progress goes through configState, which carries a stage number and two booleans. For a failure, that leaves the page with the stage and nothing else. This is enough where a stage can go wrong in only one way, but two of the four stages here do not work like that.

Stage 1 is the clearest case, because configState(1, false, false) comes from four separate places. sendInfo reports it when its onFail runs. recoveryWifi reports it from the 30000 ms timeout, from onOtherSuccess after 3000 ms, and from its own onFail. The model knows exactly which of these happened at the moment it calls the listener, and then it drops that knowledge.

The distinction matters to the person holding the phone. If the credentials were never sent, the sensible advice is to stay close to the gateway and try again. If the phone came back on another network, they should check which Wi-Fi they are on. If the 30 seconds ran out, the gateway probably received the data but could not get online, so a mistyped password is a likely suspect. One generic message cannot cover all three.

Stage 3 has a milder version of the same problem. The 15000 ms fallback in addWIFIDevice and the error path in errerResult both produce configState(3, false, false). Codes 110, 808, 806 and 108 are followed by resultAdded or resultNoRecord, but any other code looks the same to the page as silence from the server. Stages 0 and 2 each have a single failure, and I give them a cause as well so that the page can treat all failures in one way.

The obvious route would be a fourth parameter on configState, but ConfigHotspotActivity overrides that function with its three parameters and also calls it directly as configState(2, true, false). Changing the signature would break the override, and a cause has no meaning for a call that reports progress or success. I therefore leave configState alone and add a second listener function, configFail, with an empty body, so that a Kotlin implementer which does not override it still compiles.

I also consider a readable property on the model that holds the last cause. It would need resetting whenever the flow moves on, and this flow can move on after a failure, since the activity can call continueConfig or addWIFIDevice itself. A forgotten reset would leave an old cause next to a new result. A callback argument belongs to one failure only and cannot go stale in that way.

The causes become an enum, FailReason, nested in the model next to the listener. Numeric codes would match the existing stage numbers, but eight bare integers would be hard to read in the page, and a when over an enum is clearer. Each constant is documented with its stage, so a reader can see that four of them belong to stage 1.

Order is the main design question. configFail runs immediately before the matching configState, so a page can store the cause and then use it when its existing failure branch runs. The other order would force the page to draw a generic message first and correct it afterwards. To keep that order consistent, a small private function, reportFail, makes both calls, and every failure site goes through it.

Take a run in which the gateway receives the credentials but never comes online. Today the listener gets configState(1, false, false) after 30000 ms and nothing more. With the new code it gets configFail(1, FailReason.ONLINE_TIMEOUT) and then configState(1, false, false), still after 30000 ms. If the phone lands on another network instead, today's call is the same configState(1, false, false) after 3000 ms, whereas the new code puts configFail(1, FailReason.OTHER_WIFI_JOINED) in front of it.

The statements around each report have to stay where they are. In startConfig the report comes before gateWayHotsportConfig is cleared and set to null, in recoveryWifi's onFail it comes after the session is set to null, and in errerResult it follows clear(). I replace only the reporting call in each place, so a page that reacts to configState finds the model in the same state as before. The 30000, 3000 and 15000 delays also stay as they are.

The error path needs a careful name. errerResult reports stage 3 for whatever ErrorBean it is given, and nothing in the function checks that an add request is pending. Calling the cause "add rejected" would claim more than the code knows, so it is SERVER_ERROR. For code 108 the page sees configFail(3, FailReason.SERVER_ERROR), then configState(3, false, false), then resultNoRecord, so the existing follow-up callbacks still come last.

I do not pass the numeric error code along. The codes with a known meaning already have their own callbacks, and a parameter that is meaningful for only one of eight causes would make the function awkward for the other seven. If a page later needs the raw code, that is a separate decision about which codes deserve their own callback.

One compatibility point remains. An empty body in a Kotlin interface is enough for Kotlin implementers, but a Java class implementing the listener may have to define configFail, depending on how the module compiles interface defaults. ConfigHotspotActivity is Kotlin, and I know of no Java implementer, though a quick search should confirm that before this is merged.

A test should use a recording listener and pin down the pairs. Each of the eight failure sites should yield exactly one configFail with the expected stage and reason, directly followed by configState with the same stage and false, false. It should also check that reports of progress and success never trigger configFail, and that a listener without an override sees the same sequence of configState calls as today. The easiest case to start with is calling addWIFIDevice on a model whose mac is still empty, which should give configFail(2, FailReason.NO_MAC) and then configState(2, false, false). That path needs neither a hotspot nor a timer.

@@ -94,6 +94,71 @@
         fun resultAdd()
         fun resultNoRecord()
         fun resultAdded()
+
+        /**
+         * Called immediately before each configState(type, false, false) with the cause of that
+         * failure, so a page can pick its message before the stage is reported as failed. It is
+         * never called for progress or success. The body is empty so that pages which do not need
+         * the cause can leave it out.
+         */
+        fun configFail(type: Int, reason: FailReason) {
+        }
+    }
+
+    /**
+     * 配置失败原因
+     */
+    enum class FailReason {
+        /**
+         * Stage 0: the gateway's hotspot could not be joined.
+         */
+        HOTSPOT_NOT_JOINED,
+
+        /**
+         * Stage 1: the Wi-Fi credentials and server address could not be sent to the gateway.
+         */
+        INFO_NOT_SENT,
+
+        /**
+         * Stage 1: the phone joined another network instead of the original one, so the online
+         * check was skipped.
+         */
+        OTHER_WIFI_JOINED,
+
+        /**
+         * Stage 1: the phone could not get back to a normal network after leaving the hotspot.
+         */
+        WIFI_NOT_RECOVERED,
+
+        /**
+         * Stage 1: the original network is back, but the gateway did not come online in time.
+         */
+        ONLINE_TIMEOUT,
+
+        /**
+         * Stage 2: no gateway mac is known, so no add request was sent.
+         */
+        NO_MAC,
+
+        /**
+         * Stage 3: the add request was sent, but no result or error arrived in time.
+         */
+        ADD_TIMEOUT,
+
+        /**
+         * Stage 3: the server answered with an error. resultAdded or resultNoRecord follows when
+         * the error code has one of those meanings.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * Reports a failed stage. The cause always goes first, so it is known to the page by the time
+     * configState arrives.
+     */
+    private fun reportFail(type: Int, reason: FailReason) {
+        configGateWayHotspotListener?.configFail(type, reason)
+        configGateWayHotspotListener?.configState(type, false, false)
     }
 
     /**
@@ -202,7 +267,7 @@
             }
 
             override fun onFail() {
-                configGateWayHotspotListener?.configState(0, false, false)
+                reportFail(0, FailReason.HOTSPOT_NOT_JOINED)
                 gateWayHotsportConfig?.clear()
                 gateWayHotsportConfig = null
             }
@@ -223,7 +288,7 @@
             }
 
             override fun onFail() {
-                configGateWayHotspotListener?.configState(1, false, false)
+                reportFail(1, FailReason.INFO_NOT_SENT)
                 // On failure the session is set to null without clear(), so recoveryWifi is never
                 // reached and no timeout is pending.
                 gateWayHotsportConfig = null
@@ -246,7 +311,7 @@
                 // and stops listening.
                 handler?.postDelayed(Runnable {
                     isOnlineListener = false
-                    configGateWayHotspotListener?.configState(1, false, false)
+                    reportFail(1, FailReason.ONLINE_TIMEOUT)
                 }, 30000)
                 isOnlineListener = true
             }
@@ -258,14 +323,14 @@
                 gateWayHotsportConfig = null
                 Tool_Log4Trace.showInformation("跳过网关在线状态监听,3秒后直接询问是否常亮")
                 handler?.postDelayed(Runnable {
-                    configGateWayHotspotListener?.configState(1, false, false)
+                    reportFail(1, FailReason.OTHER_WIFI_JOINED)
                 }, 3000)
             }
 
             override fun onFail() {
                 isOnlineListener = false
                 gateWayHotsportConfig = null
-                configGateWayHotspotListener?.configState(1, false, false)
+                reportFail(1, FailReason.WIFI_NOT_RECOVERED)
             }
 
         })
@@ -287,7 +352,7 @@
     fun addWIFIDevice() {
         // An empty mac means startConfig never stored a BSSID, so stage 2 fails immediately.
         if (TextUtils.isEmpty(mac)) {
-            configGateWayHotspotListener?.configState(2, false, false)
+            reportFail(2, FailReason.NO_MAC)
         } else {
             configGateWayHotspotListener?.configState(2, false, true)
             var defaultName = context.resources?.getString(R.string.o_type_09)
@@ -304,7 +369,7 @@
             PublicCmd.getInstance().receiveDeviceAddCenter(mac, defaultName, roomName, roomId)
             // The 15-second fallback reports stage 3 failure unless a result or error event calls
             // clear() first.
-            handler?.postDelayed(Runnable { configGateWayHotspotListener?.configState(3, false, false) }, 15000)
+            handler?.postDelayed(Runnable { reportFail(3, FailReason.ADD_TIMEOUT) }, 15000)
         }
     }
 
@@ -404,7 +469,7 @@
     private fun errerResult(errorBean: ErrorBean) {
         // Cancels pending timeouts before reporting stage 3 failure.
         clear()
-        configGateWayHotspotListener?.configState(3, false, false)
+        reportFail(3, FailReason.SERVER_ERROR)
         when (errorBean.code) {
             // Codes 110, 808 and 806 lead to resultAdded, code 108 leads to resultNoRecord, and
             // any other code gets only the stage 3 failure report.
